Looking up a row by a float key column misses rows this library wrote itself. A field holding 0.1f goes into the database widened to double, but its selection argument is the short text "0.1", which is a different number, so the where clause matches nothing. Float keys, boxed or primitive, should produce text that equals the stored number. The text form and the written form should also stop being two separately maintained encodings that can drift apart. Selection text for all other field types, null keys giving no text, and what is written to the database must stay as they are.

ChildColumn converts a field in two outgoing directions. object2ContentValues prepares the value for an insert or update, and object2String prepares the text for a where-clause argument. Both need to describe the same number, because the second is used to find what the first wrote. Today each has its own switch over m_index, and the class comment simply asks that the methods keep the same encodings. For one type they do not.

The type is float. object2ContentValues puts the Float itself, and Android binds a floating-point value to SQLite as a double, so the column holds the widened number. object2String calls String.valueOf on the float, which yields the shortest decimal that identifies it among floats. That decimal is usually a different number once it is read as a double, and reading it as a double is what SQLite does when it compares the text with a column declared "float".

Take a key field holding 0.1f. The row stores 0.10000000149011612. object2String currently returns "0.1", which SQLite converts to the double nearest 0.1, and the two are not equal. The where clause is well formed, no exception is thrown and nothing is logged; it just selects no row. The boxed case and the primitive case behave alike, since one formats the value from Field.get and the other the value from getFloat.

With 0.5f the problem disappears, because 0.5 is exact in both widths: the stored value is 0.5 and the text is "0.5". That makes the fault easy to overlook, as tidy sample values work and most decimal fractions fail. It is also why the new behaviour has to be checked with something like 0.1f and not with a half or a whole number.

The smallest remedy is to widen to double in the two float branches of object2String. It would cure the symptom, but leave seventeen branches that mirror another seventeen with only a comment holding them together. Character and boolean encodings are also spelled out twice there, and the float mismatch shows how quietly such a pair comes apart. I prefer to remove the second encoding altogether.

The class already has a method that knows how each field is written, so object2String can ask it. It hands an empty ContentValues to object2ContentValues, takes back whatever was put under m_name, and formats that. The text then follows the written value by construction, and any future change to the encoding on the write side reaches the lookup side without anyone having to remember it.

One step still needs care: ContentValues holds the Float object, not the double SQLite ends up with. A small private helper, stored2String, covers this by formatting a Float through doubleValue and everything else through String.valueOf. For 0.1f that gives "0.10000000149011612", the decimal form of the stored double, while 0.5f still gives "0.5". I could have object2ContentValues put a Double instead, but that would change the type found in the ContentValues for no benefit in the database, so the write side keeps its code.

The other types come out as before. A Byte or Short is put as itself and prints as the same digits; the primitive byte and short are widened to int, which prints identically. A Character holding 'A' is put as the Integer 65, so the text remains "65", and true is put as 1, so the text remains "1". Long, double and String values pass through untouched.

Null handling needs to distinguish two situations. A wrapper or String field holding null is put as null, so the key is present with a null value; that is the case where the existing message about an empty query condition belongs, and the result is null. If reflection fails, nothing is put at all, and the result is null without that message. Checking containsKey before get keeps these apart. Either way the where-clause builder receives the null that its documented contract expects.

For an unsupported type m_index stays -1, no branch in object2ContentValues matches, and the key is absent, so object2String still returns null. There is one small difference in the debug log: an unsupported field whose value is null currently triggers the empty-condition message with a null column name, and it will no longer do so. A reflection failure during text conversion will likewise be logged under the object2ContentValues prefix, because the exception is caught there. I accept both, since the returned values do not change.

The separate catch blocks in object2String go away with its switch. object2ContentValues already catches IllegalArgumentException and IllegalAccessException, the same two, and logs them. The extra cost is one short-lived ContentValues per converted key, which is negligible beside the reflection call and the query that follows.

There are consequences for data worth being clear about. Nothing stored changes, so existing rows written through this class become findable by their float key. Updates or deletes keyed on a float may now affect rows they used to miss, which is the point. Conversely, a row whose float column was filled by other means with the exact double 0.1 matches the old text and will not match the new one; I think agreeing with what this class writes is the right rule. NaN and infinite floats format as the same words as before and remain unsuitable as keys.

As for callers, ChildTable builds its column and key arrays from this class and ChildUtil loops over the columns, and neither has to change, because the constructor and the public signatures stay put. The comments do need attention: the class description should say that only one method encodes, and the notes on character and boolean encoding belong next to the write branches, where they remain true once the duplicate branches are gone.

A test should pin the float text directly: 0.1f in a Float field and in a float field both give "0.10000000149011612", and 0.5f gives "0.5". Beside it I would check 'A' as "65", true and false as "1" and "0", and a null wrapper as a null result. The most convincing check runs on a device: insert a row with a 0.1f key, select with the generated argument, and expect that row back.

@@ -1,11 +1,12 @@
 /*
  * Maps one reflected public field of a row class to a table column and moves its value between the
  * object and SQLite in three directions: to text for selection arguments, into ContentValues for
- * inserts and updates, and back from a Cursor row. Every operation switches on the type code from
+ * inserts and updates, and back from a Cursor row. Writing and reading switch on the type code from
  * FieldEx, where codes 0 to 8 are wrapper types and String read through Field.get, and codes 9 to
  * 16 are primitives read through the typed getters. Characters are stored as their numeric code
- * and booleans as 0 or 1, so the three methods must keep the same encodings. Reflection errors are
- * logged and the affected value is skipped rather than thrown.
+ * and booleans as 0 or 1. Only object2ContentValues encodes values: the text form is made from what
+ * it puts, and object4Cursor must reverse the same encoding. Reflection errors are logged and the
+ * affected value is skipped rather than thrown.
  */
 package gao.sqlite;
 
@@ -77,105 +78,51 @@
     /**
      * Returns the field's value as text for a where-clause argument, or null when a wrapper value
      * is null or reflection fails. buildChildWhere treats that null as no usable key and drops the
-     * whole clause.
+     * whole clause. The text is made from the value object2ContentValues puts for the same field,
+     * so a key always looks for the number or string that an insert has written.
      */
     public String object2String(Object instance)
     {
         String rt = null;
-        Object value = null;
-        try
-        {
-            // Only wrapper and String fields (codes 0 to 8) are read as objects; primitives are
-            // read by the typed getters in their own cases, so value stays null for them and must
-            // not reach the null check below.
-            if (m_index < 9)
-                value = m_field.get(instance);
+        ContentValues stored = new ContentValues(1);
+        object2ContentValues(instance, stored);
+
+        // The column is absent when the type is unsupported or reflection failed (already logged
+        // there); it is present with a null value when the field itself holds null.
+        if (stored.containsKey(m_name))
+        {
+            Object value = stored.get(m_name);
             
-            if (m_index < 9 && value == null)
+            if (value == null)
                 LogBase.d(getClass(), "查询条件出现空值:" + m_name);
             else
-            {
-                switch (m_index)
-                {
-                case 0:
-                    rt = String.valueOf(value);
-                    break;
-                case 1:
-                    rt = String.valueOf(value);
-                    break;
-                case 2:
-                    rt = String.valueOf(value);
-                    break;
-                case 3:
-                    rt = String.valueOf(value);
-                    break;
-                case 4:
-                    rt = String.valueOf(value);
-                    break;
-                case 5:
-                    rt = String.valueOf(value);
-                    break;
-                case 6:
-                    // A Character is sent as its numeric code, so 'A' becomes "65", the same
-                    // encoding object2ContentValues stores and object4Cursor reads back.
-                    rt = String.valueOf((int) ((Character) value).charValue());
-                    break;
-                case 7:
-                    // Booleans become "1" or "0" to match the integer storage used for inserts.
-                    if ((Boolean) value)
-                        rt = "1";
-                    else
-                        rt = "0";
-                    break;
-                case 8:
-                    rt = String.valueOf(value);
-                    break;
-                case 9:
-                    rt = String.valueOf(m_field.getByte(instance));
-                    break;
-                case 10:
-                    rt = String.valueOf(m_field.getShort(instance));
-                    break;
-                case 11:
-                    rt = String.valueOf(m_field.getInt(instance));
-                    break;
-                case 12:
-                    rt = String.valueOf(m_field.getLong(instance));
-                    break;
-                case 13:
-                    rt = String.valueOf(m_field.getFloat(instance));
-                    break;
-                case 14:
-                    rt = String.valueOf(m_field.getDouble(instance));
-                    break;
-                case 15:
-                    rt = String.valueOf((int) m_field.getChar(instance));
-                    break;
-                case 16:
-                    if (m_field.getBoolean(instance))
-                        rt = "1";
-                    else
-                        rt = "0";
-                    break;
-                }
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            LogBase.d(getClass(), "object2String Exception:" + e.toString());
-        }
-        catch (IllegalAccessException e)
-        {
-            LogBase.d(getClass(), "object2String Exception:" + e.toString());
+                rt = stored2String(value);
         }
 
         return rt;
+    }
+
+    /**
+     * Turns a non-null value put by object2ContentValues into text that SQLite reads back as the
+     * number or string it has stored for that value.
+     */
+    private static String stored2String(Object value)
+    {
+        // SQLite has no single precision: a float is stored widened to double. The short text of
+        // 0.1f is "0.1", which is another double than the stored 0.10000000149011612, so the
+        // widened value is the one to print.
+        if (value instanceof Float)
+            return String.valueOf(((Float) value).doubleValue());
+
+        return String.valueOf(value);
     }
     
     /**
      * Puts this column's value into outValues under the column name. A wrapper field holding null
      * is put as null, so the column is written as NULL rather than left out; primitives always
      * produce a value. If reflection fails, the column is simply absent from outValues.
+     * object2String builds its text from what is put here, so both the null and the absent case
+     * matter to it.
      */
     public void object2ContentValues(Object instance, ContentValues outValues)
     {
@@ -196,6 +143,8 @@
                 outValues.put(m_name, (Long) m_field.get(instance));
                 break;
             case 4:
+                // Put as a Float here and in case 13, but stored by SQLite as a double;
+                // stored2String allows for that.
                 outValues.put(m_name, (Float) m_field.get(instance));
                 break;
             case 5:
@@ -203,7 +152,7 @@
                 break;
             case 6:
                 // A null Character stays null; otherwise its code is stored, so 'a' is stored as
-                // 97.
+                // 97 and looked up as "97".
                 Integer value6 = null;
                 Character c_value = (Character) m_field.get(instance);
                 if (c_value != null)
@@ -211,6 +160,8 @@
                 outValues.put(m_name, value6);
                 break;
             case 7:
+                // A null Boolean stays null; otherwise it is stored as 1 or 0 and looked up as
+                // "1" or "0".
                 Integer value7 = null;
                 Boolean b_value = (Boolean) m_field.get(instance);
                 if (b_value != null)
